Search results built from the shelf and from bought books are inconsistent. When bought books are listed page by page, each entry carries its last reading time, its description and a media type. When shelf books, bought books and online results are merged for a keyword search, the same books arrive without any of these three fields. So one book looks different depending on which screen produced it. Every shelf or bought entry should carry the same fields wherever it comes from, and the mapping should live in one place so the two paths cannot drift apart again.

The two paged methods, searchBoughtMediaList and getBoughtMediaList, differ only in how they fetch bought books. One calls searchBuyBookByKeyword with a keyword, start number and page size. The other calls getAllBuyBookList with a start number and page size. After the fetch, both run the same seventeen-line loop. It copies media ID, sale ID, title, author pen name and cover picture, attaches the ShelfBook, flags the entry as bought, copies the last time and the description, and sets the media type to 2 for BOOK_TYPE_NOT_NOVEL and 1 otherwise.

mergeMediaList builds its shelf and bought entries with two more inline copies of that mapping, and both are shorter. The shelf loop sets the first six fields and the local flag. The bought loop sets the same six fields and the bought flag. Neither calls setLastTime, setDescription or setMedType. The comment in the shelf loop says so openly: unlike the paged methods, no last time, description or media type is set there. So a book found through a keyword merge lacks information that the same book has when it comes through a paged list.

The root cause is that the mapping from a ShelfBook to a SearchMedia is written out four times. Two copies happen to be complete and two are not. Nothing ties them together, so any field added later has to be added in four places, and missing one goes unnoticed. I want one private routine that turns a ShelfBook into a SearchMedia with every shared field set: IDs, title, author, cover, the ShelfBook reference, last time, description and media type. Each caller then adds only the flag that distinguishes it, local or bought.

I also considered keeping the merge loops inline and just adding the three missing setters to each. That fixes today's gap but leaves four copies to drift. Merging only the two paged methods into one, with a flag for which fetch to use, would also leave the merge path on its own. The shared piece is the per-book mapping, not the fetch, so that is where I draw the line. A second small routine turns a list of bought books into flagged entries. It serves both paged methods, and each of them shrinks to its fetch plus a return.

The media type rule moves into the shared mapping unchanged: 2 when getBookType equals ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL, 1 for anything else. I keep it as an if/else that calls setMedType(2) or setMedType(1) with literals, exactly as the paged methods do now. I do not pull the value into a local variable. That way I make no assumption about the parameter type of setMedType beyond what the existing calls already show works. The javadoc on searchBoughtMediaList that states this rule stays true.

The order of setter calls changes slightly for paged bought entries. Today setIsBuyBook comes before setLastTime. With the shared routine, last time, description and media type are set first and the bought flag afterwards. These setters write separate fields of a plain domain object, so the order should probably not matter. Still, I would check that SearchMedia's setters have no side effects on each other.

In the merge, a shelf book with book type BOOK_TYPE_NOT_NOVEL and a description of "abc" currently yields an entry with the local flag and the six basic fields. Its description, last time and media type stay at whatever defaults SearchMedia has. With the shared routine, that same entry gets description "abc", the shelf book's last time and media type 2. A bought book of any other type that is not on the shelf gets media type 1, its own description and its last time, where today it gets none of them.

The paged methods should give exactly what they give today. searchBoughtMediaList called from the more-results screen with a keyword, an offset and a page size still returns one bought-flagged entry per fetched book, in fetch order, with the same nine fields. The same holds for getBoughtMediaList and searchBoughtMediaList as used when adding books to a strategy with a page size of 10. Their signatures and return type, ArrayList of SearchMedia, stay the same.

The duplicate logic in the merge does not change. Shelf entries still go in first without a duplicate check. Bought books are still looked up by media ID with findByMediaId and skipped when an entry already exists, while a bought book with an empty ID is still always added. Online results still either hand their publisher to a matching entry or get appended as they are. Online results do not go through the new mapping, because they are already SearchMedia objects and not ShelfBooks. The null check on buyBooks in the merge stays where it is.

The paged methods today iterate the fetched list directly without a null check. The list routine they now share does the same, so their behaviour for a null list does not change either. Adding a guard would be a separate concern, and I leave it out.

totalCount is computed from the merged list's size, the search count and the result count. None of those change, so getTotalCount reports the same numbers as before. In the example in the merge comment, 2 shelf books, 1 new bought book and 10 results with 1 duplicate give a list of 12. With a searchCount of 50, the total is still 12 + 50 - 10 = 52.

Comments that the change makes false need mending. The shelf-loop comment about missing last time, description and media type must now say that these fields are set. The file's header comment should say that every shelf or bought entry, paged or merged, goes through one shared mapping. The bought-loop comment about skipping duplicates and always adding empty IDs stays accurate. So do the javadoc on getBoughtMediaList, which says it uses the same mapping as searchBoughtMediaList, and the comment on the short merge overload.

One consequence for callers is deliberate. Screens that display merged keyword results now receive descriptions, last times and media types for shelf and bought entries. If any of them used a missing media type or an empty description to tell local entries from online ones, they will behave differently. That is probably not the case, since the flags for local and bought already exist for this purpose. The callers of mergeMediaList still have to be checked for such logic.

A test should pin down several things. A merged shelf entry and a merged bought entry each carry description, last time and media type from their ShelfBook, with 2 for BOOK_TYPE_NOT_NOVEL and 1 otherwise. Both paged methods still produce the same fields, order and bought flag as before. The merge still skips a bought book whose media ID matches a shelf book, still adds one whose media ID is empty, and still gives a matching entry only the publisher of an online result. Finally, getTotalCount still returns the list size plus searchCount minus the number of results passed in.

@@ -1,6 +1,8 @@
 /*
- * Builds SearchMedia lists from shelf books and bought books. Two paged methods map bought books
- * one to one, either filtered by keyword or not filtered. mergeMediaList combines shelf books,
+ * Builds SearchMedia lists from shelf books and bought books. Every shelf or bought book goes
+ * through one shared mapping, so paged and merged entries carry the same fields, including last
+ * time, description and media type. Two paged methods map bought books one to one, either
+ * filtered by keyword or not filtered. mergeMediaList combines shelf books,
  * bought books and a page of online results into one list without media ID duplicates. It stores a
  * total count in a static field that getTotalCount returns, so that value only means something
  * after a merge and is shared by all callers.
@@ -38,25 +40,7 @@
             int startNo, int pageSize) {
         List<ShelfBook> buyBooks = BuyBookManager.getInstance(context).searchBuyBookByKeyword(
                 keyWord, startNo, pageSize);
-        ArrayList<SearchMedia> mediaList = new ArrayList<SearchMedia>();
-        for (ShelfBook buyBook : buyBooks) {
-            SearchMedia media = new SearchMedia();
-            media.setMediaId(buyBook.getMediaId());
-            media.setSaleId(buyBook.getSaleId());
-            media.setTitle(buyBook.getTitle());
-            media.setAuthor(buyBook.getAuthorPenname());
-            media.setMediaPic(buyBook.getCoverPic());
-            media.setShelfBook(buyBook);
-            media.setIsBuyBook(true);
-            media.setLastTime(buyBook.getLastTime());
-            media.setDescription(buyBook.getDescs());
-            if (buyBook.getBookType() == ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL)
-                media.setMedType(2);
-            else
-                media.setMedType(1);
-            mediaList.add(media);
-        }
-        return mediaList;
+        return toBoughtMediaList(buyBooks);
     }
 
     /**
@@ -67,25 +51,7 @@
             int pageSize) {
         List<ShelfBook> buyBooks = BuyBookManager.getInstance(context).getAllBuyBookList(startNo,
                 pageSize);
-        ArrayList<SearchMedia> mediaList = new ArrayList<SearchMedia>();
-        for (ShelfBook buyBook : buyBooks) {
-            SearchMedia media = new SearchMedia();
-            media.setMediaId(buyBook.getMediaId());
-            media.setSaleId(buyBook.getSaleId());
-            media.setTitle(buyBook.getTitle());
-            media.setAuthor(buyBook.getAuthorPenname());
-            media.setMediaPic(buyBook.getCoverPic());
-            media.setShelfBook(buyBook);
-            media.setIsBuyBook(true);
-            media.setLastTime(buyBook.getLastTime());
-            media.setDescription(buyBook.getDescs());
-            if (buyBook.getBookType() == ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL)
-                media.setMedType(2);
-            else
-                media.setMedType(1);
-            mediaList.add(media);
-        }
-        return mediaList;
+        return toBoughtMediaList(buyBooks);
     }
 
     public static ArrayList<SearchMedia> mergeMediaList(Context context, String keyWord) {
@@ -105,15 +71,9 @@
 
         // 把本地书放到返回列表中
         for (ShelfBook shelfBook : locBooks) {
-            // Shelf books are added without a duplicate check. Unlike the paged methods, no last
-            // time, description or media type is set here.
-            SearchMedia baseMedia = new SearchMedia();
-            baseMedia.setMediaId(shelfBook.getMediaId());
-            baseMedia.setSaleId(shelfBook.getSaleId());
-            baseMedia.setTitle(shelfBook.getTitle());
-            baseMedia.setAuthor(shelfBook.getAuthorPenname());
-            baseMedia.setMediaPic(shelfBook.getCoverPic());
-            baseMedia.setShelfBook(shelfBook);
+            // Shelf books are added without a duplicate check. Like the paged methods, they carry
+            // last time, description and media type.
+            SearchMedia baseMedia = createMedia(shelfBook);
             baseMedia.setIsLocalBook(true);
             mediaList.add(baseMedia);
         }
@@ -126,13 +86,7 @@
                 // never matches an empty ID.
                 SearchMedia searchMedia = findByMediaId(mediaList, book.getMediaId());
                 if (searchMedia == null) {
-                    SearchMedia baseMedia = new SearchMedia();
-                    baseMedia.setMediaId(book.getMediaId());
-                    baseMedia.setSaleId(book.getSaleId());
-                    baseMedia.setTitle(book.getTitle());
-                    baseMedia.setAuthor(book.getAuthorPenname());
-                    baseMedia.setMediaPic(book.getCoverPic());
-                    baseMedia.setShelfBook(book);
+                    SearchMedia baseMedia = createMedia(book);
                     baseMedia.setIsBuyBook(true);
                     mediaList.add(baseMedia);
                 }
@@ -185,6 +139,41 @@
         return null;
     }
 
+    /**
+     * Maps bought books one to one into results flagged as bought, keeping their order.
+     */
+    private static ArrayList<SearchMedia> toBoughtMediaList(List<ShelfBook> buyBooks) {
+        ArrayList<SearchMedia> mediaList = new ArrayList<SearchMedia>();
+        for (ShelfBook buyBook : buyBooks) {
+            SearchMedia media = createMedia(buyBook);
+            media.setIsBuyBook(true);
+            mediaList.add(media);
+        }
+        return mediaList;
+    }
+
+    /**
+     * Copies the fields shared by every shelf and bought entry. The media type is 2 for
+     * BOOK_TYPE_NOT_NOVEL and 1 for any other type. The caller marks the entry as a shelf book or
+     * a bought book.
+     */
+    private static SearchMedia createMedia(ShelfBook book) {
+        SearchMedia media = new SearchMedia();
+        media.setMediaId(book.getMediaId());
+        media.setSaleId(book.getSaleId());
+        media.setTitle(book.getTitle());
+        media.setAuthor(book.getAuthorPenname());
+        media.setMediaPic(book.getCoverPic());
+        media.setShelfBook(book);
+        media.setLastTime(book.getLastTime());
+        media.setDescription(book.getDescs());
+        if (book.getBookType() == ShelfBook.BookType.BOOK_TYPE_NOT_NOVEL)
+            media.setMedType(2);
+        else
+            media.setMedType(1);
+        return media;
+    }
+
     public static int getTotalCount() {
         return totalCount;
     }
